When a comment is added, the loading spinner goes up the moment the request starts and comes down when it ends. On a fast connection it only flashes over the mood detail screen, which looks like a glitch. Let whoever creates the comment collector choose a waiting time, so that the spinner appears only if the request is still running after it. A request that fails or completes earlier should show no spinner, and a waiting spinner must not appear once the screen has closed. Existing callers that choose nothing must keep the immediate spinner.

Today the ResultLoading branch calls APP.helper.showLoading(loadingText) directly whenever showLoading is true. The ResultFailure and ResultComplete branches call APP.helper.dismissLoading(loadingText) under the same condition. The spinner's time on screen is therefore exactly the time between ResultLoading and the first of those two results, however short that is. Posting a comment is a small request, so a short flash is probably the common case on a good connection.

The waiting time belongs in the constructor, next to showLoading and loadingText, because those already decide whether and with which text the spinner appears. MoodDetailActivity constructs this collector, so the new parameter has to be compatible with that call. I put loadingDelayMillis last and give it a default of 0L, which keeps both positional and named arguments valid. A value of zero or less takes the direct path, so showLoading is still called synchronously while ResultLoading is handled, as it is now.

One alternative is to call delay inside the ResultLoading branch before showing the spinner. That does not work here, because emit is a suspend function and handleState runs inside it. Suspending there would hold back the collection itself, so the failure or completion that should cancel the spinner could not be handled until the wait was over. Every fast request would then be slowed down and would still flash. The wait has to run beside the collection, not within it.

The failure branch already uses ThreadUtils.runOnUiThreadDelayed for its late toast, so I use the same call for the late spinner. What it needs in addition is a way to become void. I keep an Int called loadingRound. A delayed start increments it and remembers the value, and the posted block shows the spinner only if the value is still the same. Ending the loading increments it again, which invalidates any block that is still waiting. This is smaller than holding a Runnable and removing it from a handler, and a stale block does no harm when it runs.

Take a delay of 300 ms and a request that completes after 120 ms. Under the present lines the spinner is up from 0 to 120 ms. Under the new ones, ResultLoading moves loadingRound from 0 to 1 and posts a block that remembers 1. ResultComplete then moves it to 2 at 120 ms. At 300 ms the block compares 1 with 2 and does nothing, so no spinner is ever shown. If the request takes 900 ms instead, the block finds 1 equal to 1 at 300 ms, shows the spinner, and ResultComplete dismisses it at 900 ms.

Failure needs the same treatment as completion, because its branch dismisses without relying on a later ResultComplete. Both branches therefore go through one private function that first advances loadingRound and then calls dismissLoading. If a ResultComplete does follow a failure, the counter simply advances once more. The dismissal call itself stays unconditional, so it can now reach the helper when no spinner was shown. That is already so today when a completion follows a failure, so the helper probably tolerates it, but this should be checked before a caller sets a delay.

The delay brings one risk that the immediate spinner does not have. The screen can close while the block is waiting, and if the collection is cancelled with it, no failure or completion arrives to advance loadingRound. The spinner would then appear for a screen that is gone, with nothing left to dismiss it. The block therefore also checks activity.isFinishing and activity.isDestroyed. If the collection is cancelled while the activity stays open, the spinner can still be left up, which is equally true of the present code, and I leave that alone.

ResultSuccess does not end the loading, and I keep it that way. It calls activity.reload(), and the spinner stays the responsibility of ResultComplete. With a delay, this means that a waiting spinner can first appear after the success, if the completion has not arrived by then. That is reasonable, because the flow is still busy at that point, and I state it in the comment on handleState. A repeated ResultLoading during the wait starts the wait again, since only the block with the latest number may show anything.

The results are handled one after another, so only the collecting coroutine writes loadingRound, while the posted block reads it on the UI thread. Marking it @Volatile makes the latest value visible there. The failure branch touches the activity directly, so collection probably runs on the main thread already, and then the block cannot interleave with a dismissal. The header comment says that the collector keeps no state beyond its constructor flags, which stops being true, so it has to describe the counter and the delay.

A test should pin down the default first: without a delay, showLoading is called before emit returns for ResultLoading. With a delay of 300 ms, it should check that a completion at 120 ms never leads to showLoading, and neither does a failure at that time. It should also check that a request still running at 300 ms gets exactly one spinner, which a later completion dismisses. The last case is an activity that finishes during the wait, where no spinner may appear.

@@ -1,9 +1,11 @@
 /*
  * Turns each ApiResult from the add-comment flow into feedback on MoodDetailActivity: a spinner
  * keyed by loadingText, an error toast, hiding the activity's dialog, and a detail reload on
- * success. emit passes every value straight to handleState, and the collector keeps no state apart
- * from its constructor flags. A spinner shown on ResultLoading stays up until a ResultFailure or
- * ResultComplete arrives, because only those branches dismiss it.
+ * success. emit passes every value straight to handleState. Apart from its constructor flags the
+ * collector keeps only loadingRound, which tells a delayed spinner whether it is still wanted.
+ * The spinner appears on ResultLoading, or loadingDelayMillis later when that is positive. Once
+ * shown it stays up until a ResultFailure or ResultComplete arrives, because only those branches
+ * dismiss it. If one of them arrives during the delay, the spinner is never shown.
  */
 package com.belrofen.ailover.ui.mood.activity
 
@@ -24,8 +26,15 @@
     private val showToast: Boolean,
 
     private val activity:MoodDetailActivity,
-    owner:MoodDetailActivity
+    owner:MoodDetailActivity,
+    // How long a request may run before the spinner appears. Zero or less shows it at once.
+    private val loadingDelayMillis: Long = 0L
 ) : FlowCollector<ApiResult<T>> {
+
+    // Advanced whenever a delayed spinner is scheduled and whenever loading ends. Written by the
+    // collecting coroutine and read on the UI thread.
+    @Volatile
+    private var loadingRound = 0
 
     override suspend fun emit(value: ApiResult<T>) {
         handleState(value)
@@ -33,17 +42,46 @@
 
 
     /**
+     * Shows the spinner at once, or loadingDelayMillis later if loading has not ended by then.
+     * Another ResultLoading during the delay starts the delay again.
+     */
+    private fun startLoading() {
+        if (loadingDelayMillis <= 0L) {
+            APP.helper.showLoading(loadingText)
+            return
+        }
+        loadingRound++
+        val round = loadingRound
+        ThreadUtils.runOnUiThreadDelayed({
+            // The activity can close during the delay, and then no later result may arrive to
+            // dismiss the spinner.
+            if (round == loadingRound && !activity.isFinishing && !activity.isDestroyed) {
+                APP.helper.showLoading(loadingText)
+            }
+        }, loadingDelayMillis)
+    }
+
+    /**
+     * Cancels a spinner that is still waiting for its delay and dismisses one that is shown.
+     */
+    private fun endLoading() {
+        loadingRound++
+        APP.helper.dismissLoading(loadingText)
+    }
+
+    /**
      * ResultSuccess calls reload, which needs the activity's moodId to be non-null. It does not
-     * dismiss the spinner; the ResultComplete branch does.
+     * dismiss the spinner; the ResultComplete branch does. A delayed spinner can therefore still
+     * appear after ResultSuccess, as long as ResultComplete has not arrived.
      */
     private suspend fun handleState(state: ApiResult<T>) {
         when (state) {
             is ResultLoading -> {
                 // 加载状态逻辑
                 if (showLoading) {
-                    // The failure and complete branches pass this same loadingText to
-                    // dismissLoading, and it is fixed for the collector's lifetime.
-                    APP.helper.showLoading(loadingText)
+                    // The failure and complete branches call endLoading, which dismisses by this
+                    // same loadingText, and it is fixed for the collector's lifetime.
+                    startLoading()
                     println("loading3")
                 }
             }
@@ -60,7 +98,7 @@
                 // 错误状态逻辑
                 if (showLoading) {
                     // Dismissal here does not depend on a ResultComplete following the failure.
-                    APP.helper.dismissLoading(loadingText)
+                    endLoading()
                 }
                 if (showToast) {
                     APP.helper.showToast(state.exception.msg)
@@ -83,7 +121,7 @@
                 if (showLoading) {
                     // When showLoading is false nothing was shown, so nothing is dismissed here
                     // either.
-                    APP.helper.dismissLoading(loadingText)
+                    endLoading()
                 }
 
 
